Removing a favourite from the collected-services list happens on a single tap of its Remove button, with no chance to back out. A stray tap silently drops a favourite. The screen should ask the customer to confirm, naming the service, before anything is sent.

Today each row gets two buttons. The Remove button's click handler calls model.submitCollectState with state "0" straight away. When that call succeeds, it removes the row from list. Nothing sits between the tap and the request. On a scrolling list of buttons, one mis-tap is enough to lose a favourite, and the customer then has to find the service again to re-collect it.

I want Remove to open a confirmation dialog. The dialog takes the service's title from getTitle(). Its confirm button reuses the existing R.string.remove text, and its dismiss button uses the platform's android.R.string.cancel. That way no new string resource is needed. android.app.AlertDialog is plain platform API and works from any activity, so only one import is new. The network call and the removal of the row move into a small private method that takes the row and the service. The confirm button's listener is a lambda calling that method, so show stays readable. The request itself stays exactly as it is: same customerId, same serviceId, state "0", same lifecycle transformer. The rule that only that row goes, and only on success, also stays.

I considered an undo option after removing instead of a confirmation. But that would need a second submitCollectState call with some "collected" state value this screen never uses, and I don't want to guess protocol values. A confirmation keeps the only request this screen sends unchanged.

Edge cases: cancelling or dismissing the dialog sends nothing and leaves the row in place. Confirming behaves exactly like today's single tap. The comment describing state "0" and the row removal moves onto the new method so it stays true. The comment at the button now notes the confirmation step. Paging, the More button and pageNo are untouched.

Example: tapping Remove on a row today sends the request and the row disappears on success. After the change, the same tap shows a dialog titled with that service's title. Only pressing Remove in the dialog sends the request; pressing Cancel leaves the row and sends nothing. A test that drives the favourites screen and removes a row must now also press the dialog's positive button. It should pin down that cancelling sends no request.

@@ -7,6 +7,7 @@
  */
 package app.zalletix.a15921.view.customer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -64,13 +65,25 @@
             LinearLayout row = new LinearLayout(this);
             list.addView(row);
             Rows.button(row, service.getTitle(), v -> startActivity(new Intent(this, ServiceDetailActivity.class).putExtra("serviceId", service.getServiceId())));
-            // Sends collect state "0" for this service and removes only its own row, and only
-            // after the call succeeds; on failure the row stays.
-            Rows.button(row, getString(R.string.remove), v -> model.submitCollectState(this, customerId, service.getServiceId(), "0")
-                    .compose(RxTransformerUtil.applyLifecycle(this, this, true)).subscribe(state -> list.removeView(row), e -> { }));
+            // Asks for confirmation first, naming the service, so a stray tap does not drop a
+            // favourite; cancelling sends nothing and keeps the row.
+            Rows.button(row, getString(R.string.remove), v -> new AlertDialog.Builder(this)
+                    .setTitle(service.getTitle())
+                    .setPositiveButton(R.string.remove, (dialog, which) -> remove(row, service))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show());
         }
         // More stays enabled while the pages seen so far may not cover the total: with 23
         // favourites, page 2 gives 20 < 23 (enabled) and page 3 gives 30 (disabled).
         findViewById(R.id.more).setEnabled(page * PAGE_SIZE < data.getTotal());
     }
+
+    /**
+     * Sends collect state "0" for the service and removes only its own row, and only after the
+     * call succeeds; on failure the row stays.
+     */
+    private void remove(LinearLayout row, ServiceCollectListBean.Service service) {
+        model.submitCollectState(this, customerId, service.getServiceId(), "0")
+                .compose(RxTransformerUtil.applyLifecycle(this, this, true)).subscribe(state -> list.removeView(row), e -> { });
+    }
 }
